When a refresh of the user's info succeeds, the caller's callback should hear about it every time, and only once. Right now the success path couples the DlogReport reporting too tightly to delivering the result. If the generic report throws, the exception escapes `onSuccess` and the caller never receives "Authentication successful". In the anti-addiction notice branch, an exception thrown by the caller's own callback is caught as if it were a reporting error. That leads to a second report and a second callback. Reporting should be best effort, and the caller's callback should run exactly once after it.

The success callback is wrapped in the PolicyReportAspectJ advice, which lives inline as `onSuccess_aroundBody1$advice`. It first reads the `PolicyReport` annotation from the join point's method signature. It then picks between two ways of reporting and calls `onSuccess_aroundBody0`, which forwards "Authentication successful" with an empty payload to `val$callBack`. The weakness is that reporting and the body are interleaved. There are three separate calls to `onSuccess_aroundBody0`, one in the missing-annotation branch and one after each way of reporting, and each error path treats them differently.

The first problem is the generic path at the bottom of the advice. It calls `DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(), annotation.extraStr())` with no protection, and only then runs the body. For this class the annotation is `sdk_idAuthentication` / `refreshUserInfo_success`, so this generic path is the one that is always taken. If the report throws a runtime exception, the exception leaves the advice before `onSuccess_aroundBody0` runs. It then leaves `onSuccess` and goes back into the router. The caller waiting on `refreshUserInfo` never gets its success callback, even though the refresh worked. A telemetry failure should never decide whether the business result is delivered.

The second problem is in the notice branch. There the body is called inside the `try`, right after the notice report. If the caller's callback throws, the `catch (Exception ex)` takes it for a reporting failure and logs " fail : ". Control then falls through to the generic report, and `onSuccess_aroundBody0` is called a second time. The comment on that catch says the body runs once, and that is only true if the body itself never throws. For this class the notice condition cannot match, so this is latent here. It is still the same structural mistake as the first problem: reporting errors and body errors share one catch.

My fix is to separate the two concerns completely. All reporting moves into a private static helper that takes the `ProceedingJoinPoint` and only reports. It reads the annotation and returns early when there is none. It keeps the notice branch and its own inner try/catch exactly as they are, with the same fall-through to the generic report when the notice report fails. Then it does the generic report. The advice logs "report: " as before and calls the helper inside a try/catch that logs any exception with the same " fail : " message the file already uses. After that, outside any catch, it calls `onSuccess_aroundBody0` once and returns null.

I considered a smaller change. I could wrap just the final `DlogReport.report` in a try/catch and leave the rest alone. That fixes the first problem but keeps three call sites for the body, and the second problem stays: a body exception in the notice branch is still caught and the body still runs twice. I also considered a boolean flag recording whether the body already ran. That keeps the tangle and adds state to reason about. With one body call after all reporting, "exactly once" holds by construction and is easy to see.

I also think about what the helper's errors cover. The cast of `proceedingJoinPoint.getSignature()` to `MethodSignature` and the `getMethod().getAnnotation(...)` call used to sit outside any try. A failure there would also have skipped the body. Now they are inside the helper, so the advice's catch covers them too, and the body still runs. The missing-annotation case behaves as before: it logs "report: policyReport为空", reports nothing, and the caller is still notified. The only difference is that the body call now happens in the advice instead of in that branch.

I keep the notice branch's inner try/catch so that a failed notice report still falls through to the generic report, as it does today. That generic report now sits inside the outer catch, so if both fail, both failures are logged and the body still runs. I catch `Exception` as the file already does. An `Error` still propagates, as it would today.

One behaviour change is visible to callers of `onSuccess`, and it is deliberate. An exception from reporting no longer leaves `onSuccess`. It is logged and swallowed. An exception thrown by the caller's callback is no longer swallowed anywhere. It leaves `onSuccess` just as it would for any plain callback. The success message, the empty payload and the reported event values do not change. The `onFail` path goes through `SdkLogReportAspectJ` with an `AjcClosure` and is not touched. Other code, such as `MsPolicyProvider` calling `guardianAuthorization` and `RequestHelper` reading `getCertificationInfoMap`, does not depend on this callback's internals, so it is unaffected.

Take a concrete case. The router calls `onSuccess("ok", someObject)`, and `DlogReport.report` throws an `IllegalStateException` on the generic path. Today the exception leaves `onSuccess`, and `val$callBack.onSuccess` is never called, so the caller gets nothing. With the new lines, the advice logs " fail : java.lang.IllegalStateException..." and then calls `onSuccess_aroundBody0`, which calls `val$callBack.onSuccess("Authentication successful", "")` once.

Now a hypothetical advice tagged `sdk_AntiAddictionNotice` / `AntiAddictionNotice_request`, where the caller's callback throws a `RuntimeException`. Today the notice report is sent, the callback throws inside the try, and the catch logs it. The generic report is then sent and the callback is invoked again, so there are two reports and two callbacks. With the new lines, the notice report is sent and the helper returns. The body runs once in the advice, and the callback's exception propagates with no second report.

Several comments become false and need mending. The file header needs to say that a failed report is logged and neither stops nor repeats the body. The "nothing is reported, but the body still runs" comment moves into the helper and now has to say that the advice runs the body. The catch comment in the notice branch should say that only reporting happens inside that try. I add a short javadoc on the helper and a comment at the single body call explaining why it sits outside the catch.

A test should pin three things. With `DlogReport.report` stubbed to throw, a mock `SDKRouterCallBack` should receive `onSuccess("Authentication successful", "")` exactly once, and `onSuccess` should not throw. With reporting working and the mock callback throwing, the exception should come out of `onSuccess`, the callback should have been invoked once, and the report should have been sent once. With a null `val$callBack`, reporting should still happen and nothing should throw.

@@ -2,7 +2,8 @@
  * Router callback for the refreshUserInfo action sent by MsPolicyApiLogic.refreshUserInfo. It
  * reports the refresh outcome and passes it on to the caller's callback when there is one. Success
  * runs PolicyReportAspectJ advice inline, which reports the annotation to DlogReport before the
- * body. Failure is wrapped in an AroundClosure for SdkLogReportAspectJ. On success the caller gets
+ * body; a report that fails is logged and never stops or repeats the body. Failure is wrapped in
+ * an AroundClosure for SdkLogReportAspectJ. On success the caller gets
  * a fixed message instead of the router's; on failure it gets the router's code, message and
  * payload unchanged.
  */
@@ -59,12 +60,30 @@
     // PolicyReport 切面：读取方法注解上报后再执行实际逻辑
     private static final Object onSuccess_aroundBody1$advice(final MsPolicyApiLogic$12 callback, final String msg, final Object object, final JoinPoint joinPoint, final PolicyReportAspectJ aspect, final ProceedingJoinPoint proceedingJoinPoint) {
         MSLog.i("d5g-policy-PolicyReportAspectJ", "report: ");
-        // Without a PolicyReport annotation nothing is reported, but the body still runs.
+        try {
+            reportSuccess(proceedingJoinPoint);
+        }
+        catch (Exception ex) {
+            // Reporting is best effort: a failed report is logged and the caller is still told
+            // about the success.
+            MSLog.w("d5g-policy-PolicyReportAspectJ", " fail : " + ex);
+        }
+        // The body runs exactly once and outside any catch, so an exception from the caller's
+        // callback reaches the router instead of causing a second report and a second call.
+        onSuccess_aroundBody0(callback, msg, object, proceedingJoinPoint);
+        return null;
+    }
+
+    /**
+     * Reports the method's PolicyReport annotation to DlogReport. Runs no part of the body; the
+     * advice does that once reporting is over, whatever happens here.
+     */
+    private static void reportSuccess(final ProceedingJoinPoint proceedingJoinPoint) {
+        // Without a PolicyReport annotation nothing is reported; the advice still runs the body.
         final PolicyReport annotation = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod().getAnnotation(PolicyReport.class);
         if (annotation == null) {
             MSLog.w("d5g-policy-PolicyReportAspectJ", "report: policyReport为空");
-            onSuccess_aroundBody0(callback, msg, object, proceedingJoinPoint);
-            return null;
+            return;
         }
         final Object[] args = proceedingJoinPoint.getArgs();
         try {
@@ -75,18 +94,15 @@
                 final String eventValue = (String)args[0];
                 MSLog.d("d5g-policy-PolicyReportAspectJ", "AntiAddictionNotice : " + eventValue);
                 DlogReport.report(annotation.eventId(), annotation.eventParam(), eventValue, annotation.extraStr());
-                onSuccess_aroundBody0(callback, msg, object, proceedingJoinPoint);
-                return null;
+                return;
             }
         }
         catch (Exception ex) {
-            // A failure in the notice branch is logged and falls through to the generic report, so
-            // the body runs once.
+            // A failure in the notice branch is logged and falls through to the generic report.
+            // Only reporting happens inside this try, so the body cannot run twice.
             MSLog.w("d5g-policy-PolicyReportAspectJ", " fail : " + ex);
         }
         DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(), annotation.extraStr());
-        onSuccess_aroundBody0(callback, msg, object, proceedingJoinPoint);
-        return null;
     }
 
     private static final void onSuccess_aroundBody0(final MsPolicyApiLogic$12 callback, final String msg, final Object object, final JoinPoint joinPoint) {
